In the local record list, a row whose audio still has to go up only gets a status text once progress figures exist. Before that, the text is left alone, so a recycled row can carry another record's status. A percentage also looks the same whether the transfer is moving or has stopped. For these rows, the status should always say where the audio stands: waiting to upload, uploading with no figures yet, the plain percentage while running or finished, or interrupted together with the percentage reached. This should hold for both kinds of record, so users know when to tap upload again.

Three places in the row binding of local records turn progress figures into status text, and all three do it the same way. They take progress and count from the row's FileInfo, falling back to 0 when there is none, and set tvStatus to progress * 100 / count followed by a percent sign, but only when count is not 0. When count is 0, nothing touches tvStatus at all.

That silence is the first problem. Row views are recycled, so a TextView that is not written keeps whatever it last displayed. Suppose a view last showed "已解读" for some other record and is now bound to one whose audio is pending with progress 0 and count 0. Under the present lines it goes on saying "已解读", which is plainly wrong for this record. A freshly inflated row shows whatever the layout provides, probably nothing. Either way, the user learns nothing about the record actually in that row.

The second problem is that the percentage does not say whether anything is happening. Take progress 3 and count 8: integer division gives 37, and the row says "37%". It says so while the transfer runs, and equally after it has stopped with those figures left behind. The information to tell the two apart is already at hand, because the app keeps a value per start timestamp that is read through getTjxMap, and the second place reads it right after setting the text. As the click handling appears to treat it, 0 means no upload is running and anything else means one is.

So I want one small method that always writes the text from three inputs: progress, count and that per-timestamp value. With count 0 it says "等待上传" when the value is 0 and "上传中" otherwise. With a non-zero count it computes the same percentage as now, and puts "上传中断 " in front only when the value is 0 and progress is still below count. For 3 of 8 that gives "37%" while running and "上传中断 37%" once stopped. The recycled row from before, with nothing running, now reads "等待上传" instead of "已解读".

The progress < count condition matters at the end of a transfer. If the last progress figures are 8 of 8 and the map value has already gone back to 0 by the time the row is rebound, the row must not claim an interruption; it keeps "100%" as today. A retry also behaves sensibly: once the value is non-zero again, old figures show as a plain percentage until new ones arrive. If the figures live only in memory, as they probably do, a row reopened later has count 0 and falls back to "等待上传", which is still accurate.

I considered simply writing a default text in an else branch at each place. That would cure the stale text but leave the stopped percentage ambiguous, and it would add another branch to each copy of logic that already exists three times. Deciding from item.upload_status is another option, but the database value can remain at "started" after a transfer has died, whereas the map value is what the second place consults next. I keep the progress and count locals at each call site, since the second place still tests count further down.

The method stores the map value in the existing status field, as the surrounding code does. For the record kind without a reading workflow this means one more map lookup per bind, and the same Long cast of item.param that the other kind already needs. I believe the click handler makes that cast for every local row too, so no new requirement on param should arise. The activity already feeds figures in through updateProgressBar and needs no change. What I still have to check is that a rebind follows when an upload ends, since otherwise the interrupted text appears only at the next refresh.

A test should bind a view that already carries another record's text and assert all the outcomes: 0 of 0 with map value 0 and with 1, 3 of 8 with 0 and with 1, and 8 of 8 with 0. It should cover both record kinds, and for the kind with a reading workflow both places that show progress, because each has its own call.

@@ -193,15 +193,10 @@
 						holder.btnUpload.setText("上传");
 						holder.btnUpload.setBackgroundResource(R.drawable.blue_shape);
 					}else{
-						// Example: progress 3 and count 8 give 3*100/8 = 37 by integer division,
-						// shown as "37%"; a count of 0 skips the text so there is no division by
-						// zero.
 						int progress = fileInfo != null ? fileInfo.progress : 0;
 						int count = fileInfo != null ? fileInfo.count : 0;
 
-						if(count != 0){
-							holder.tvStatus.setText(progress * 100 / count +"%");
-						}
+						setUploadProgressText(holder, item, progress, count);
 
 						// item.param must hold a Long timestamp; the cast fails for any other
 						// type.
@@ -231,9 +226,7 @@
 					int progress = fileInfo != null ? fileInfo.progress : 0;
 					int count = fileInfo != null ? fileInfo.count : 0;
 
-					if(count !=0 ){
-						holder.tvStatus.setText(progress * 100 / count +"%");
-					}
+					setUploadProgressText(holder, item, progress, count);
 
 					status = PWYApp.getInstance().getTjxMap(((Long)item.param));
 					if(count != 0){
@@ -282,9 +275,7 @@
 					}else{
 						int progress = fileInfo != null ? fileInfo.progress : 0;
 						int count = fileInfo != null ? fileInfo.count : 0;
-						if(count != 0){
-							holder.tvStatus.setText(progress * 100 / count +"%");
-						}
+						setUploadProgressText(holder, item, progress, count);
 					}
 
 					holder.btnUpload.setText("上传");
@@ -587,6 +578,32 @@
 			holder.tvStatus.setText("已解读");
 			holder.btnUpload.setText("查看报告");
 			holder.btnUpload.setBackgroundResource(R.drawable.yellow_shape);
+		}
+	}
+
+	/*********************** 设置音频上传进度的文字 ***************************/
+	private void setUploadProgressText(Holder holder, TaixinDataItem item, int progress, int count) {
+		// 0 means no upload is running for this timestamp, any other value means one is.
+		status = PWYApp.getInstance().getTjxMap(((Long)item.param));
+
+		// Without figures there is nothing to divide by, but the text is still set so that a
+		// recycled row does not keep the status of another record.
+		if (count == 0) {
+			if (status == 0) {
+				holder.tvStatus.setText("等待上传");
+			} else {
+				holder.tvStatus.setText("上传中");
+			}
+			return;
+		}
+
+		// Example: progress 3 and count 8 give 3*100/8 = 37 by integer division, shown as "37%"
+		// while the upload runs and as "上传中断 37%" once it has stopped short of the end.
+		String percent = progress * 100 / count + "%";
+		if (status == 0 && progress < count) {
+			holder.tvStatus.setText("上传中断 " + percent);
+		} else {
+			holder.tvStatus.setText(percent);
 		}
 	}
 
